The golem test checks that the pose starts at zero and moves when the entity swings and turns its head. It never checks that the parts go back to rest once those values return. A model that keeps stale angles between renders would still pass.

Right now the golem test renders once with the entity's starting values. It walks the five reflected parts (head, both arms, both legs) and asserts that every angle is exactly zero. It then sets `limbSwingAmount` to 1 and `rotationYawHead` to 90, renders again and checks the moved pose: head yaw about 1.571, arms and legs at -1 and 1. That is where it stops. Any renderer that sets an angle only when the entity moves, and never resets it, passes both halves. Such a renderer would draw a golem frozen mid-stride after it stops.

What is missing is a third render after the starting values are put back, followed by the same all-zero check as the first render. Copying the nested loop over the three angles a second time would be clumsy. So I move that loop into a small static helper next to `assertTextureFound` and call it from both places. The existing check stays exactly as strict: all three angles of each part, compared to `0f` with zero tolerance.

I save the starting values before overwriting them rather than writing 0 back. The first check is defined by "the entity's starting values", and those fields are probably zero, but restoring what was actually there keeps the new check tied to that same premise without assuming it. The third render passes a buffer that ignores positions, as the second already does, because this check is about pose, not vertex count.

For example, take a model whose right arm is only set while `limbSwingAmount` is non-zero. Today, after the moved render, its `field_78795_f` is -1 and the test passes. With the new check, the third render leaves it at -1, and the zero assertion fails with expected 0.0 but actual -1.0. For a model that derives every angle from the entity on each call, the third render gives 0 for all fifteen angles and the test passes as before.

@@ -58,6 +58,13 @@
 		assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 	}
 
+	private static void assertAtRest(List<ModelRenderer> limbs) {
+		// All three angles of each part must be exactly zero.
+		for (ModelRenderer limb : limbs)
+			for (float angle : new float[]{limb.field_78795_f, limb.field_78796_g, limb.field_78808_h})
+				assertEquals(0f, angle, 0f);
+	}
+
 	@Test
 	void theGolemTurnsItsHeadAndSwingsItsArmsAndLegsInPairs() throws Exception {
 		LivingEntity golem = (LivingEntity) DarkgolemEntity.entity.func_200721_a(new World());
@@ -84,9 +91,9 @@
 		}
 		// After a render with the entity's starting values, all three angles of each of the five
 		// parts are exactly zero.
-		for (ModelRenderer limb : limbs)
-			for (float angle : new float[]{limb.field_78795_f, limb.field_78796_g, limb.field_78808_h})
-				assertEquals(0f, angle, 0f);
+		assertAtRest(limbs);
+		float startSwing = golem.limbSwingAmount;
+		float startYaw = golem.rotationYawHead;
 		golem.limbSwingAmount = 1;
 		golem.rotationYawHead = 90;
 		renderer.render(golem, new MatrixStack(), (x, y, z) -> null);
@@ -97,6 +104,12 @@
 		// limbs swing together.
 		assertEquals(List.of(-1f, 1f, 1f, -1f, 0f), List.of(limbs.get(1).field_78795_f, limbs.get(2).field_78795_f, limbs.get(3).field_78795_f,
 				limbs.get(4).field_78795_f, limbs.get(4).field_78808_h));
+		// Putting the starting values back brings every part back to rest, so the model keeps no
+		// angle from the render before.
+		golem.limbSwingAmount = startSwing;
+		golem.rotationYawHead = startYaw;
+		renderer.render(golem, new MatrixStack(), (x, y, z) -> null);
+		assertAtRest(limbs);
 	}
 
 	@Test
